Typing on the search screen's on-screen keyboard drives a fragment refresh on every callback, and many of those refreshes repeat what is already on screen. Holding backspace on an empty keyword rebuilds and re-shows the recommendation page on every repeat. Re-selecting the current tab, or replaying the same keyword, pushes identical arguments into the list that is already showing them. On slow TV hardware each of these costs a reload. Requests that would hand the visible page exactly the arguments it already has should be dropped. Analytics counts, empty-page handling and tab behaviour must not change.

Every keyboard callback on this screen ends in a fragment operation. append sets keyword and calls refreshResults. delete and the two branches of clear reset keyword and call showCurrentFragment with the recommendation tag. Tab selection stores tabIndex and calls refreshResults(false). showCurrentFragment always builds a fresh Bundle and calls fragmentSwitcher.showFragmentWithArgs. showAppList and showVodList, when their list is already current, always build a Bundle and call updateFragmentArgs. Nothing remembers what the visible fragment was last given, so an identical request is treated like a new one.

The clearest repeat is the else branch of clear. When keyword is null or empty there is nothing to trim, and the code sets fragmentTag to the recommendation tag and calls showCurrentFragment(true) again. A remote's backspace held down produces a stream of these callbacks, and each one re-shows a page that is already on screen with the same null or empty keyword. The list paths have the same weakness. Re-selecting the tab that is already active calls refreshResults(false), which reaches updateFragmentArgs with the keyword and flag the list already holds. Whether the keyboard echoes setInput back through append probably depends on KeyboardView, and in that case search() can also replay a keyword that is already applied. Each of these calls probably makes the list fragment reload its results.

I want to remember the last delivery and compare against it. I plan three fields: deliveredTag, deliveredKeyword and deliveredAutoChange. They record the tag, keyword and isAutoChange last handed to a fragment in R.id.layout_data, whether by showFragmentWithArgs in showCurrentFragment or by updateFragmentArgs in the list methods. A small helper, isDeliveredToCurrent, returns true only under two conditions. First, the requested tag, the current keyword and the requested isAutoChange all match the record. Second, the fragment the adapter reports as current has exactly the class that fragmentClassNames maps that tag to. markDelivered writes the record and forgetDelivered clears it. With deliveredTag null, the next request always goes through.

The keyword comparison uses TextUtils.equals, which the file already uses. null and "" stay distinct. A fresh start shows the recommendation page with a null keyword, and after delete it holds "". Treating those as equal would skip a show that really passes different arguments. I also compare isAutoChange, because the list fragments receive it as an argument and may act on it. A tab selection passes false to the app list where typing passes true, so those two must not collapse into one.

The current-fragment check matters because the record alone could go stale. If something replaced the page without going through these methods, a matching record would wrongly suppress a needed show. Comparing getClass().getName() against fragmentClassNames.get(tag) is cheap, needs no new import, and uses the same map that showCurrentFragment already passes to the adapter. In showAppList and showVodList the instanceof test has already run, so the class check there is redundant but harmless.

In showCurrentFragment the skip goes after the tab-visibility block and before the Bundle is built. The visibility logic therefore still runs on every call, just as it does now. On a successful show the record is written. In the list methods the skip sits at the top of the update-in-place branch, and a successful update writes the record. The else branches still switch fragmentTag and go through showCurrentFragment, which does its own check.

Several places must invalidate the record. showAppEmpty and showVodEmpty show an empty page with null arguments, so after those calls I call forgetDelivered. The record no longer describes the visible page, and any later list request must go through. resetResultLists tells both list fragments to drop their search, so the record is forgotten there too. Otherwise, after delete, a re-typed keyword equal to the recorded one could be suppressed against a list that has actually been cleared. resetSearch and resetKeyword are probably only called from this method, but forgetting at that point holds either way. After recreation deliveredTag starts out null, so the first show in onCreate always happens.

I considered putting the skip in the keyboard callbacks instead, for example by comparing the new input with keyword inside append. That would only cover typing. The tab path and the clear path would still repeat. It would also miss the case where the keyword is the same but the page was replaced by an empty page. Deciding at the point where arguments are actually delivered covers every caller with one rule.

I also considered deduplicating inside refreshResults. That would swallow the analytics calls. AnalyticsEvents.reportSearchAppCount and reportSearchVodCount run after showAppList and showVodList return, and an early return inside those methods does not reach them. So every refresh request is still counted exactly as today. The comment saying each refresh is counted stays true.

Take a concrete case. delete runs: keyword becomes "", resetResultLists forgets the record, and the recommendation page is shown with "" and true, which records it. Backspace is then held for ten repeats. Today each repeat hits clear's else branch and rebuilds and re-shows the recommendation fragment, ten shows in all. Under the new lines, each repeat finds the recommendation tag, keyword "" and true matching the record, with a SearchRecommendStyledFragment current, so no show happens. A single clear that trims "a" to "" still calls resetResultLists and then shows the page, as before.

A second case is tapping a suggestion, which calls search("abc", 1). Say that reaches append("abc") and then showVodList(false). With the recommendation page current, the else branch shows the video list, and vod_list_fragment_tag, "abc" and false are recorded. If the user then re-selects the video tab, refreshResults(false) calls showVodList(false). Today that pushes identical arguments through updateFragmentArgs; now it returns early, while reportSearchVodCount still runs. Typing "abcd" next changes keyword, so the update goes through and the record moves to "abcd".

What stays the same is every path that actually changes something: a new keyword, a different isAutoChange, a different tab, an empty page in between, or recreation. showAppEmpty and showVodEmpty keep their arguments, their tab selection and their fallthrough. Comments in showAppList and showVodList describe the update-in-place rule, and clear's else branch says the page is simply shown again. Those need rewording, because both can now end in an early return.

A test should pin down several behaviours. Repeated clear on an empty keyword calls showFragmentWithArgs once. Re-selecting the current tab does not call updateFragmentArgs a second time, but does report analytics each time. A keyword equal to the recorded one after delete is still delivered, because the reset forgot the record. After showAppEmpty, a later request for the app list with an unchanged keyword still shows the list. null and "" are not treated as the same keyword.

@@ -87,6 +87,15 @@
     private int tabIndex;
 
     /**
+     * Tag, keyword and isAutoChange last handed to a fragment in R.id.layout_data, either by
+     * showing it or by updating its arguments in place. deliveredTag is null when nothing reliable
+     * is known, which makes the next request go through.
+     */
+    private String deliveredTag;
+    private String deliveredKeyword;
+    private boolean deliveredAutoChange;
+
+    /**
      * Typed keywords that, followed by the menu key, open the log viewer, open the info screen or
      * toggle debug logging (see dispatchKeyEvent).
      */
@@ -218,7 +227,8 @@
                     }
                 } else {
                     // With no keyword there is nothing to trim, so the recommendation fragment is
-                    // simply shown again.
+                    // requested again; showCurrentFragment drops the request when that page
+                    // already shows the same keyword.
                     fragmentTag = "recommend_fragment_tag";
                     showCurrentFragment(true);
                 }
@@ -262,6 +272,13 @@
             }
         }
 
+        // Repeated requests for a page that already shows the same arguments, such as holding
+        // backspace on an empty keyword, are dropped instead of rebuilding the arguments and
+        // showing the fragment again.
+        if (isDeliveredToCurrent(fragmentTag, isAutoChange)) {
+            return;
+        }
+
         // The shown fragment receives the current keyword, which may be null or empty, and the
         // isAutoChange flag as arguments.
         Bundle args = new Bundle();
@@ -269,6 +286,7 @@
         args.putBoolean("isAutoChange", isAutoChange);
         fragmentSwitcher.showFragmentWithArgs(fragmentTag,
                 fragmentClassNames.get(fragmentTag), args, false);
+        markDelivered(fragmentTag, isAutoChange);
     }
 
     private void refreshResults(boolean isAutoChange) {
@@ -285,14 +303,18 @@
 
     private void showAppList(boolean isAutoChange) {
         // If the app list is already on screen, its arguments are updated in place so the same
-        // fragment is reused; otherwise fragmentTag switches to the app list and that fragment is
-        // shown.
+        // fragment is reused, unless it already holds this keyword and flag; otherwise fragmentTag
+        // switches to the app list and that fragment is shown.
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
         if ((fragment != null) && (fragment instanceof SearchAppListFragment)) {
+            if (isDeliveredToCurrent("app_list_fragment_tag", isAutoChange)) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             args.putBoolean("isAutoChange", isAutoChange);
             fragmentSwitcher.updateFragmentArgs("app_list_fragment_tag", args);
+            markDelivered("app_list_fragment_tag", isAutoChange);
         } else {
             fragmentTag = "app_list_fragment_tag";
             showCurrentFragment(isAutoChange);
@@ -301,13 +323,17 @@
 
     private void showVodList(boolean isAutoChange) {
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
-        // Same rule as showAppList, for the video list: update the visible fragment in place, or
-        // switch the tag and show it.
+        // Same rule as showAppList, for the video list: update the visible fragment in place
+        // unless it already holds these arguments, or switch the tag and show it.
         if ((fragment != null) && (fragment instanceof SearchVodListFragment)) {
+            if (isDeliveredToCurrent("vod_list_fragment_tag", isAutoChange)) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             args.putBoolean("isAutoChange", isAutoChange);
             fragmentSwitcher.updateFragmentArgs("vod_list_fragment_tag", args);
+            markDelivered("vod_list_fragment_tag", isAutoChange);
         } else {
             fragmentTag = "vod_list_fragment_tag";
             showCurrentFragment(isAutoChange);
@@ -326,6 +352,8 @@
             fragmentTag = "search_app_empty_fragment_tag";
             fragmentSwitcher.showFragmentWithArgs(fragmentTag,
                     fragmentClassNames.get(fragmentTag), null, false);
+            // The empty page takes no arguments, so the next list request must always go through.
+            forgetDelivered();
             tabView.setSelectedItem(0);
         }
     }
@@ -339,6 +367,7 @@
             fragmentTag = "search_vod_empty_fragment_tag";
             fragmentSwitcher.showFragmentWithArgs(fragmentTag,
                     fragmentClassNames.get(fragmentTag), null, false);
+            forgetDelivered();
             tabView.setSelectedItem(1);
         }
     }
@@ -361,7 +390,36 @@
         keyboardView.setInput(keyword);
     }
 
+    /**
+     * True when the fragment on screen is the one mapped to tag and was last handed the current
+     * keyword with the same isAutoChange; null and empty keywords count as different.
+     */
+    private boolean isDeliveredToCurrent(String tag, boolean isAutoChange) {
+        if (!TextUtils.equals(tag, deliveredTag) || !TextUtils.equals(keyword, deliveredKeyword)
+                || (isAutoChange != deliveredAutoChange)) {
+            return false;
+        }
+        Fragment fragment = fragmentSwitcher.getCurrentFragment();
+        return (fragment != null)
+                && fragment.getClass().getName().equals(fragmentClassNames.get(tag));
+    }
+
+    private void markDelivered(String tag, boolean isAutoChange) {
+        deliveredTag = tag;
+        deliveredKeyword = keyword;
+        deliveredAutoChange = isAutoChange;
+    }
+
+    private void forgetDelivered() {
+        deliveredTag = null;
+        deliveredKeyword = null;
+        deliveredAutoChange = false;
+    }
+
     private void resetResultLists() {
+        // The list fragments lose their search below, so the arguments recorded for them no
+        // longer describe what they hold.
+        forgetDelivered();
         // Finds the list fragments by tag even when they are not on screen and clears their search
         // state; the casts hold because these tags map to these classes in fragmentClassNames.
         SmartBaseFragment fragment = fragmentSwitcher
